On the jobs listing screen, the apply bar lies over the bottom of the scrolling page, and the page keeps a fixed 85dp free at its end for the bar. Nothing ties that figure to the bar's real height. Whenever the bar is taller, for example with a large font size, the end of the listing stays behind it even when the page is scrolled all the way down. The last part of a listing should always be scrollable clear of the bar, whatever its height. Screens where the bar already fits should look as they do today.

The screen is built inside onCreateView's setContent block. An outer Box fills the screen, an inner Box with verticalScroll holds JobsListingContent, and the apply bar is aligned to BottomCenter of the outer Box. The bar is therefore an overlay. It does not take part in the page's layout, and the scroll range knows nothing about it.

The only thing that keeps the end of the page readable is stated in the comment above the outer Box: the last 85dp of the page leave room for the bar. That room belongs to the content itself, probably as a spacer or padding inside JobsListingContent. It is a constant, while the bar is a composable that takes whatever height its content needs. No line here compares the two.

The bar's height is bound to vary. It receives the listing and state.hasApplied, so what it shows probably differs between jobs and between applied and not applied. Its text also grows with the font size that the member has chosen in the system settings. Any fixed number is right for some of these cases and too small for others.

Take a bar that measures 120dp. Under the present lines, scrolling to the very end puts the page's bottom edge at the bottom of the screen. The content then ends 85dp above that edge, while the bar covers 120dp. The last 35dp of real content sit behind the bar, and no gesture reveals them. With a bar of 72dp there is no problem, because 85dp is more than enough.

The fix is to measure the bar and give the page only the difference. I record the bar's height with onSizeChanged, convert it to dp, subtract 85dp and never go below zero. The result becomes bottom padding on the scrolling Box. For the 120dp bar this is 35dp, so the content ends exactly at the bar's top edge. For the 72dp bar the subtraction gives -13dp, which becomes 0dp, so the layout is what it is today.

The order of the modifiers matters. The padding has to come after verticalScroll, so that it is part of the scrolled content and extends the scroll range. Placed before verticalScroll, it would shrink the viewport instead, and the page would no longer pass under the lowest part of the bar.

A simpler idea is to raise the 85dp to something generous. That leaves an empty band under every listing with a short bar and still fails at a large enough font size. Another is to stack page and bar in a Column, or to use a Scaffold with a bottom bar. Both reserve the full height of the bar on top of the 85dp that the content already keeps, so every listing would gain a gap. Avoiding that means changing JobsListingContent, which may have other users, so I prefer to top up its existing room from here.

The bar is not always present. It appears only when state.listingResponse() returns a value, and until the first emission the screen draws an empty JobsListingState. If the response loses its value after the bar has been measured, the remembered pixel height would still hold the old figure. So I count the height only while listing is non-null and use 0.dp otherwise. The initial value of 0 pixels also gives no extra room before the first measurement.

Measuring through state means that the page learns the height after the bar has been laid out, so the padding follows in a later recomposition. This only affects space at the far end of the page, below what a member sees when the screen opens, so I accept it. There is no feedback loop either: the page's bottom padding does not influence the size of the bar, because the two are independent children of the outer Box. A subcomposition that measures the bar first would remove the delay, but it is a lot of machinery for this.

Short pages work as well. Suppose the viewport is 720dp high, the page is 700dp including its 85dp, and the bar is 120dp. Today the page does not scroll, its content ends at 615dp and the bar starts at 600dp, so 15dp are hidden for good. With 35dp added the page becomes 735dp, which scrolls by 15dp and brings the end of the content to 600dp.

This logic needs a remembered value and a density conversion, and the setContent block is already hard to follow: the nested Boxes are not indented, and the long JobsListingContent call sits in the middle of them. I therefore split it up. JobsListingScreen holds the overlay and the height calculation, and JobsListingPage holds the JobsListingContent call with its arguments and callbacks unchanged. The setContent block only collects the state and passes it on. Both new functions need the Composable import, so JobsApplyBar uses the short annotation too.

The 85dp becomes a named value, PAGE_END_ROOM, in the companion object next to REQUEST_APPLY. It mirrors a figure that the page content owns, so its comment says that the two have to agree. If someone changes the room in the content without changing this value, the end of the page will be off by the difference. I still have to check that the content really keeps 85dp, since here the number stands only in a comment.

Nothing changes for the code around this class. ListingFragment creates it with a constructor that takes no arguments, and ListingComponent injects it. Neither the constructor nor the injected fields are touched. The new functions are private, and so is the new value.

A Compose test should pin down the relation and not the number. With a state that has a listing and a font scale large enough to push the bar past 85dp, it should scroll to the end and assert that the bottom of the last content node is not below the top of the bar. A second case at the default font scale, with a bar of at most 85dp, should assert that the scroll range equals that of the page alone. A third should remove the listing value after the bar has been shown and check that the extra room disappears.

@@ -2,7 +2,8 @@
  * Runs the jobs listing screen in Compose. onCreate binds JobsListingViewModel to this fragment
  * and SharedListingViewModel to the parent fragment. onViewCreated then feeds each listing the
  * parent publishes into the jobs view model and requests the advertisement; the collected state
- * draws the page and the apply bar. Taps go through the two listener objects and the composable
+ * draws the page and the apply bar, and the page gets extra room at its end when the bar is taller
+ * than the room the page keeps itself. Taps go through the two listener objects and the composable
  * callbacks to view model intents, and the resulting UI events come back to handleUiEvent, which
  * performs the navigation and marks each event handled. Applying runs through
  * JobApplicationRouterActivity for a result, and onActivityResult reports the outcome to the view
@@ -19,14 +20,22 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import javax.inject.Inject
@@ -205,60 +214,97 @@
             setContent {
                 // Until the first emission, the screen draws an empty JobsListingState.
                 val state by viewModel.stateFlow.collectAsState(initial = JobsListingState())
-                // The page scrolls under the apply bar, which its last 85dp leave room for.
-                Box(Modifier.fillMaxSize()) {
-                // The inner box scrolls the content while the outer box keeps the screen's size,
-                // so the apply bar laid over its bottom edge does not scroll away.
-                Box(Modifier.verticalScroll(rememberScrollState())) {
-                // A phone tap opens the dialer with the number filled in rather than placing the
-                // call. The post-apply popup is dismissed before a listing is opened from it.
-                JobsListingContent(
-                    listingResponse = state.listingResponse,
-                    agentResponse = state.agentInformation,
-                    similarJobsResponse = state.similarListings,
-                    similarJobWatchListStates = state.similarListingWatchListStates,
-                    similarJobsPostApplyResponse = state.similarListingsPostApply,
-                    detailsSectionConfig = SectionsConfigurationsImpl(config).getDetailsSectionConfig(),
-                    adRequest = state.adRequest,
-                    moreOptionsListener = moreOptionsListener,
-                    isApplied = state.hasApplied,
-                    matchingScores = state.matchingScores,
-                    onPhoneNumberClick = { _, phoneNumber ->
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                    },
-                    companyPageClick = { viewModel.userIntentCompanyPage() },
-                    didNotApplyJobClicked = { viewModel.userIntentDidNotApplyJob() },
-                    otherListings = { openAdvertiserListings() },
-                    config = config,
-                    listingMediaCallbacks = listingMediaCallbacks,
-                    isOnWatchListValue = state.isOnWatchlist,
-                    openListing = { listingId, _ -> openListing(listingId) },
-                    similarJobsOnWatchListClick = { viewModel.userIntentSimilarJobWatchlist(it) },
-                    isPostApply = state.showPostApplyPopup,
-                    onPostApplyDialogDismiss = { viewModel.postApplyPopupDismissed() },
-                    onPostApplyDialogOpenListing = { listingId, _ ->
-                        viewModel.postApplyPopupDismissed()
-                        openListing(listingId)
-                    },
-                    categoryManager = categoryManager,
-                    sessionManager = sessionManager,
-                )
+                JobsListingScreen(state)
+            }
+        }
+
+    /**
+     * The scrolling page with the apply bar laid over its bottom edge. The page keeps
+     * [PAGE_END_ROOM] free for the bar itself; when the bar is taller than that, the difference is
+     * added here, so the end of the page can always be scrolled clear of the bar.
+     */
+    @Composable
+    private fun JobsListingScreen(state: JobsListingState) {
+        val listing = state.listingResponse()
+        var applyBarHeightPx by remember { mutableStateOf(0) }
+        // The measured height counts only while the bar is shown; without the bar the page needs
+        // no extra room.
+        val applyBarHeight = if (listing != null) {
+            with(LocalDensity.current) { applyBarHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+        val extraRoom = (applyBarHeight - PAGE_END_ROOM).coerceAtLeast(0.dp)
+        Box(Modifier.fillMaxSize()) {
+            // The inner box scrolls the content while the outer box keeps the screen's size, so
+            // the apply bar laid over its bottom edge does not scroll away. The padding follows
+            // verticalScroll, which makes it part of the scrolled content.
+            Box(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = extraRoom),
+            ) {
+                JobsListingPage(state)
+            }
+            // The apply bar appears only once the listing response has a value.
+            if (listing != null) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { applyBarHeightPx = it.height },
+                ) {
+                    JobsApplyBar(listing, state.hasApplied)
                 }
-                // The apply bar appears only once the listing response has a value.
-                state.listingResponse()?.let { listing ->
-                    Box(Modifier.align(Alignment.BottomCenter)) {
-                        JobsApplyBar(listing, state.hasApplied)
-                    }
-                }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The listing's content, drawn from the state, with its taps passed to the view model or to
+     * navigation.
+     */
+    @Composable
+    private fun JobsListingPage(state: JobsListingState) {
+        // A phone tap opens the dialer with the number filled in rather than placing the call.
+        // The post-apply popup is dismissed before a listing is opened from it.
+        JobsListingContent(
+            listingResponse = state.listingResponse,
+            agentResponse = state.agentInformation,
+            similarJobsResponse = state.similarListings,
+            similarJobWatchListStates = state.similarListingWatchListStates,
+            similarJobsPostApplyResponse = state.similarListingsPostApply,
+            detailsSectionConfig = SectionsConfigurationsImpl(config).getDetailsSectionConfig(),
+            adRequest = state.adRequest,
+            moreOptionsListener = moreOptionsListener,
+            isApplied = state.hasApplied,
+            matchingScores = state.matchingScores,
+            onPhoneNumberClick = { _, phoneNumber ->
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            },
+            companyPageClick = { viewModel.userIntentCompanyPage() },
+            didNotApplyJobClicked = { viewModel.userIntentDidNotApplyJob() },
+            otherListings = { openAdvertiserListings() },
+            config = config,
+            listingMediaCallbacks = listingMediaCallbacks,
+            isOnWatchListValue = state.isOnWatchlist,
+            openListing = { listingId, _ -> openListing(listingId) },
+            similarJobsOnWatchListClick = { viewModel.userIntentSimilarJobWatchlist(it) },
+            isPostApply = state.showPostApplyPopup,
+            onPostApplyDialogDismiss = { viewModel.postApplyPopupDismissed() },
+            onPostApplyDialogOpenListing = { listingId, _ ->
+                viewModel.postApplyPopupDismissed()
+                openListing(listingId)
+            },
+            categoryManager = categoryManager,
+            sessionManager = sessionManager,
+        )
+    }
 
     /**
      * The call to apply, as the generic listing's sticky bar shows it: in the app when the job has
      * no advertiser's link, else through the advertiser.
      */
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun JobsApplyBar(listing: Listing, isApplied: Boolean) {
         // One timestamp is used for both day counts, so they agree on what now is.
         val now = Date()
@@ -377,5 +423,11 @@
          * The request code that onActivityResult matches to pick out the apply result.
          */
         private const val REQUEST_APPLY = 517
+
+        /**
+         * The room that JobsListingContent keeps free at its end for the apply bar. It has to
+         * agree with the content, since only a bar taller than this gets extra room.
+         */
+        private val PAGE_END_ROOM = 85.dp
     }
 }
